The retailer dialog forgets how the user left it whenever its view is rebuilt, for instance on rotation. The chosen sort direction and its icon are not carried over, the list position is not kept by the dialog, and the typed search is filtered on a timer that knows nothing about whether the list has loaded. Users then have to redo their search and sort. We want the dialog to come back with the same search text, sort direction and scroll position, applied to the newly loaded list. A first opening should look exactly as it does today.

The dialog has three pieces of user state: the text in the search box, the sort direction, and where the list is scrolled to. Only the first has a field of its own, queryParam, and that field starts as an empty string in every new instance. The direction exists only as isAscending on the injected adapter and as whichever image was last set on ivSort. Nothing in the fragment writes any of it to the instance state, so a configuration change or process death loses whatever the framework does not happen to bring back.

The search text is the subtle one. The search box probably restores its own text with the view hierarchy, and because the query listener is already attached in initViews by then, that restored text arrives as if the user had typed it. startFilter then queues the filter 500 ms later. The load in initDistributorList runs separately on the IO dispatcher and ends in changeData. If the load takes longer than the delay, the filter runs against a list that is not there yet, and changeData probably puts the full list under a box that still holds text.

The direction has no such accidental path. A recreated fragment gets its adapter by injection, most likely a new one, and the icon falls back to the layout's. There is also a variant within a single instance: if only the view is destroyed and rebuilt, the adapter keeps its isAscending value while the new ivSort shows the layout default, so the icon and the flag can disagree until the next tap.

That variant exposes a related fault. initViews registers a fresh EmptyDataObserver on the adapter each time a view is built, and onDestroyView only clears the queued filter. A second view on the same instance therefore leaves the first observer registered and pointing at a destroyed list and empty layout. Making rebuilt views behave properly means letting go of the old view too, so I treat this as the same job.

My plan is to keep the state in the fragment, save it in onSaveInstanceState, read it back in onCreate, and apply it in one place straight after changeData. onCreate is the right place to read because injection has happened by then, during attach, so I can set isAscending before any tap can flip it. Reading it in onViewCreated would lose the values of an instance that is recreated without a view and then saved again.

For the direction I want a nullable value instead of simply saving isAscending. Null means the user has never tapped the toggle, and then the list must stay in the order the query returns it, with the layout's icon, as on a first opening now. Saving the bare flag would make every recreated dialog sort itself even when nobody asked, and that would be a visible change of order.

The order of the steps after loading matters. I filter first and sort second, which mirrors a user who types a search and then taps the toggle, a sequence the dialog already supports. Sorting first could be undone if the adapter's filter draws on an unsorted copy of the data; I would check that in the adapter, but filtering first avoids depending on it. The position comes last, since it only means something against the final rows.

The filter is asynchronous. The adapter's filter is probably the platform Filter, whose two-argument filter call reports back on the main thread after publishing. I wrap that in a cancellable suspending function, so the load coroutine reads as a sequence: load, filter, sort, restore position. The alternative is a callback that has to check for itself whether the view still exists. With the coroutine moved to viewLifecycleOwner.lifecycleScope, destroying the view cancels the whole sequence, and a late completion resumes a cancelled continuation, which is harmless.

One hazard is that a newer filter request can replace an unfinished one, and the replaced request may never report back. So when there is text to apply after a load, I first remove any queued searchRunnable: this pass already covers the latest queryParam. When queryParam is empty I leave the queue alone and skip the extra pass, so a pending filter for a cleared box still runs as it does now.

The query listener needs to move. If it stays in initViews, the restored box text calls startFilter and queues a redundant pass, and since a new search should discard the remembered position, it would also throw that position away. onViewStateRestored runs once the view hierarchy has its saved state back, so I attach the listener there, after making the box agree with queryParam. Typing and submitting keep their 500 ms debounce.

The position needs care over when it is read. The list view may restore its own offset, but that probably happens while the adapter is still empty, so it is spent for nothing. I hold a pending layout state until the load has been applied. While it is pending, saving passes it on unchanged, so two quick rotations do not overwrite it with the state of an empty list. Once it is used I clear it, and later saves read the live layout manager. Otherwise a save made when the app goes to the background could bring back an old offset much later.

Take a user who searches for "mar", taps the toggle so that isAscending becomes false, and rotates. Under the present lines the new instance starts with queryParam as "", the layout's icon and the new adapter's own isAscending, and at best the restored box text filters 500 ms later. Under the new lines the saved state holds "mar" and false; onCreate restores both, ivSort gets ic_sort_desc, and after changeData the list is filtered by "mar", sorted with isAscending false, and scrolled back. If nothing was typed or tapped, the saved query is "" and no direction is stored, so neither a filter nor a sort runs.

Now take a rotation 200 ms after typing "ma". At present onDestroyView drops the queued filter, and only the box's own restored text can start another. With the new lines queryParam already holds "ma" when it is saved, because startFilter stores it before posting, so the filter is applied as soon as the rebuilt dialog has its data. Typing or tapping the toggle before the load finishes clears the pending position, since the remembered offset belongs to a different list.

The main activity creates the dialog through newInstance(), which keeps its signature, so nothing changes for it. A test should recreate the fragment with a query and a descending sort and check the box text, the icon, the rows and the first visible position. It should also check that a plain first opening never calls sortAlphabetical, that a slow load still ends up filtered, and that destroying and rebuilding the view on one instance leaves only a single empty-state observer registered.

@@ -4,7 +4,8 @@
  * text is stored in queryParam, and the shared searchRunnable applies the adapter's filter to it
  * on the main looper after a delay, so a burst of keystrokes causes one filter pass. Item clicks
  * reach the host only when the host is MainActivity, because onAttach captures it as the listener
- * before initViews hands it to the adapter.
+ * before initViews hands it to the adapter. The search text, the chosen sort direction and the list
+ * position are kept in the instance state and applied again after each load.
  */
 package com.melvarel.retailerapp.v3
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 class SelectRetailerDialogFragment : Hilt_SelectRetailerDialogFragment() {
@@ -49,6 +53,15 @@
     }
     private var mListener: IResultListener<RetailerEntity>? = null
     private lateinit var binding: FragmentRetailerListDialogBinding
+    /**
+     * Null until the user taps the sort toggle; the list then stays in the order the DAO returns.
+     */
+    private var chosenAscending: Boolean? = null
+    /**
+     * List position waiting for the next load; null once it has been applied or is out of date.
+     */
+    private var pendingListState: Parcelable? = null
+    private var emptyDataObserver: EmptyDataObserver? = null
 
     @Inject
     lateinit var retailerEntityDao: RetailerEntityDao
@@ -60,8 +73,26 @@
     lateinit var mDistributorAdapter: RetailerAdapter
 
     companion object {
+        private const val KEY_QUERY = "query"
+        private const val KEY_ASCENDING = "ascending"
+        private const val KEY_LIST_STATE = "list_state"
+
         @JvmStatic
         fun newInstance() = SelectRetailerDialogFragment()
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        queryParam = savedInstanceState.getString(KEY_QUERY, "")
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        if (savedInstanceState.containsKey(KEY_ASCENDING)) {
+            val ascending = savedInstanceState.getBoolean(KEY_ASCENDING)
+            chosenAscending = ascending
+            // Set before any tap can flip it, so the toggle continues from the restored direction.
+            mDistributorAdapter.isAscending = ascending
+        }
     }
 
 
@@ -88,9 +119,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, queryParam)
+        chosenAscending?.let { outState.putBoolean(KEY_ASCENDING, it) }
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * A position still waiting for its load wins over the one of the not yet filled list.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null) return pendingListState
+        return binding.rvRetailerList.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
         // Drops a queued filter so it cannot fire after the view is destroyed.
         searchHandler.removeCallbacks(searchRunnable)
+        pendingListState = currentListState()
+        // The adapter outlives the view, so it must let go of the old list and empty layout.
+        emptyDataObserver?.let { mDistributorAdapter.unregisterAdapterDataObserver(it) }
+        emptyDataObserver = null
+        binding.rvRetailerList.adapter = null
         super.onDestroyView()
     }
 
@@ -110,12 +161,40 @@
 
     private fun initDistributorList() {
         // The DAO query runs on IO, and changeData runs back on the main thread after the
-        // coroutine resumes.
-        lifecycleScope.launch {
+        // coroutine resumes. Destroying the view cancels the load and what follows it.
+        viewLifecycleOwner.lifecycleScope.launch {
             val distributorList = withContext(Dispatchers.IO) {
                 retailerEntityDao.getAllRetailersNew()
             }
             mDistributorAdapter.changeData(distributorList)
+            applyListState()
+        }
+    }
+
+    /**
+     * Brings a newly loaded list to the state the user left: filter, then sort, then position.
+     */
+    private suspend fun applyListState() {
+        if (queryParam.isNotEmpty()) {
+            // This pass covers the latest text; a queued one could replace it before it reports.
+            searchHandler.removeCallbacks(searchRunnable)
+            awaitFilter(queryParam)
+        }
+        if (chosenAscending != null) {
+            mDistributorAdapter.sortAlphabetical()
+        }
+        pendingListState?.let {
+            binding.rvRetailerList.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
+    }
+
+    /**
+     * Resumes once the adapter has published the rows that match the query.
+     */
+    private suspend fun awaitFilter(query: String) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            mDistributorAdapter.filter.filter(query) { continuation.resume(Unit) }
         }
     }
 
@@ -136,12 +215,19 @@
 
         // The observer gets both the list and the empty-state root, so it can react to adapter
         // data changes.
-        mDistributorAdapter.registerAdapterDataObserver(
-            EmptyDataObserver(
-                binding.rvRetailerList, binding.llEmptyLayout.root
-            )
-        )
+        emptyDataObserver = EmptyDataObserver(
+            binding.rvRetailerList, binding.llEmptyLayout.root
+        ).also { mDistributorAdapter.registerAdapterDataObserver(it) }
         binding.ivSort.setOnClickListener { sortAlphabetically() }
+        chosenAscending?.let { showSortDirection(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding.etSearch.query.toString() != queryParam) {
+            binding.etSearch.setQuery(queryParam, false)
+        }
+        // Attached only now, so that text restored into the box does not count as typing.
         binding.etSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 startFilter(query)
@@ -160,22 +246,28 @@
      */
     private fun startFilter(queryParam: String) {
         this.queryParam = queryParam
+        // A remembered position belongs to the rows of the previous search.
+        pendingListState = null
         // Debounce: filter only once typing has paused for 500 ms
         searchHandler.removeCallbacks(searchRunnable)
         searchHandler.postDelayed(searchRunnable, 500)
     }
 
     private fun sortAlphabetically() {
-        mDistributorAdapter.isAscending = !(mDistributorAdapter.isAscending)
-        // The icon follows the new direction after the flip: false shows the descending icon, true
-        // the ascending one.
-        if (!mDistributorAdapter.isAscending) {
-            binding.ivSort.setImageResource(R.drawable.ic_sort_desc)
-        } else {
-            binding.ivSort.setImageResource(R.drawable.ic_sort_asc)
-        }
+        val ascending = !mDistributorAdapter.isAscending
+        mDistributorAdapter.isAscending = ascending
+        chosenAscending = ascending
+        // A remembered position belongs to the rows in their previous order.
+        pendingListState = null
+        showSortDirection(ascending)
         // Called after the flag flips so the sort sees the new direction.
         mDistributorAdapter.sortAlphabetical()
     }
 
+    private fun showSortDirection(ascending: Boolean) {
+        binding.ivSort.setImageResource(
+            if (ascending) R.drawable.ic_sort_asc else R.drawable.ic_sort_desc
+        )
+    }
+
 }
